The signature smart mark copies its settings onto a mark in two places: once when the mark is updated on its own, and once when it is updated against a given page. The two lists are identical, and a comment tells maintainers to change both by hand. If one is missed, the same smart mark produces different marks depending on how it is positioned, with no error. We want the set of copied settings and the conditions for copying them to be stated once and to hold for both kinds of update. Callers should notice no difference in results, exceptions or locking.

Both update methods have the same shape. Each lets the superclass position the mark, checks that `param` and `targetMark` are not null, casts them to the signature types, and runs a long list of setter calls. I count 27 setter calls in each list, and they match call for call and in the same order. The only real difference is the superclass call, which receives the page in one method and not in the other.

So nothing is wrong with the results today. The weakness is that they are right only as long as two people-maintained lists stay equal. The page variant even says so in a comment: any change to the copied fields has to be made in both methods. A rule that lives only in a comment is easy to miss, especially for someone who edits the first method, where that comment does not appear.

The failure it invites is a quiet one. Suppose a new signature setting is added and copied only in the one-argument method. A mark updated that way carries the setting, while a mark updated against a page keeps whatever it had before. Nothing throws and nothing fails to compile. The two marks simply differ, and the cause is far from where anyone would look first, since positioning and signature settings seem unrelated.

The cure is to have one list. I move the guard, the casts and the setter calls into a private method, `copySignatureSettings`, and have both update methods call it straight after their superclass call. Each public method then reads as what it is: a choice of positioning followed by the same copying step. The next setting to be added has exactly one place to go.

One alternative is to have the page variant call the one-argument update after its own superclass step. That looks shorter, but the one-argument update begins with the superclass positioning that takes no page, so the mark would be positioned a second time and could lose the place it was just given. The copying has to be separated from the positioning before it can be shared, and a separate method does that.

Another option is a single worker that takes a page which may be null and picks the superclass call from it. I reject that because it changes the meaning of passing a null page. Today a null page still goes to the two-argument superclass method, which does whatever it does with it. Under such a worker it would silently turn into the page-less positioning. Keeping the two superclass calls in their own public methods avoids the question.

I keep the null check inside the shared method and do not repeat it in each caller. It is part of the rule about when settings are copied, so it belongs with the list. With a null `param`, for instance, both updates today run the superclass step and then skip the block, leaving the signature settings as they were. With the new lines both run the superclass step, enter `copySignatureSettings`, fail the same condition and return. A null `targetMark` takes the same route, provided the superclass accepts it, which is no different from now.

The casts stay unguarded too. If the parameter is not a `SignatureSmartMarkParam`, or the target is not a `SignatureMark`, a `ClassCastException` is thrown after the superclass step and before any signature setter runs. That holds before and after, and the parameter is still cast first. I could pass already typed arguments to the shared method, but then each caller would need its own guard and casts, which brings back part of the duplication I am removing.

A concrete case helps check the size handling. Take a parameter with width 12 and height 5. Under the present lines, either update calls `setSigWidth` with 12, `setSigHeight` with 5, `setHeight` with 5 and `setWidth` with 12, in that order. Under the new lines the same four calls happen with the same values in the same order, whichever update is used. The comment explaining why width and height are each used twice moves along with those calls.

I deliberately keep the order of all the setters, even where a tidier grouping is tempting. Some setters on `SignatureMark` may do more than store a value, for example adjust something derived from the size, and I have no reason to depend on the answer here. Regrouping colour, font and numbering settings would make the list a little prettier at the price of a question that a change like this should not raise.

Locking needs a moment's thought. Both update methods are `synchronized` on the smart mark, and the shared method runs inside them, so the copying is still covered by the same lock as the positioning. I leave the new method unsynchronized, since its only two callers already hold the lock, and I state that in its comment so that a future caller knows what is expected. Marking it `synchronized` would be harmless, because the lock is reentrant, but it would suggest that calling it on its own is a normal thing to do.

Making it private also keeps the class's outward surface the same. The smart mark factory constructs this class with its no-argument constructor, and the comment editor only tests for the type with `instanceof`, so neither is touched. A protected method would let subclasses add settings, but nothing here asks for that, and it would be a promise to keep. The superclass could also call the one-argument update from within its page positioning; if it does, the copying would run twice with the same values, exactly as it would now.

Some comments have to follow the code. The remark that the copied fields must be changed in both methods becomes false and goes away; in the page variant I keep only the point that the superclass positioning is what receives the page. The file's opening description gains a sentence saying that the copying is shared. The explanations of the skipped copy and of the casts move into the shared method, where the condition and the casts now live.

A test should pin the equality that the two lists only promise today. Fill a `SignatureSmartMarkParam` with distinctive values, such as width 12, height 5 and a recognisable text, update one `SignatureMark` with each method, and check that every signature setting agrees between the two marks and with the parameter. Position should be left out of that comparison, since it is meant to differ. Two smaller cases are worth having: a null parameter leaves existing settings alone in both updates, and a target of another mark class fails with `ClassCastException` in both, assuming the superclass step accepts such a target.

@@ -2,7 +2,8 @@
  * Builds and refreshes SignatureMark objects from a SignatureSmartMarkParam. Each create method
  * makes a fresh mark and hands it to the matching update method. Update lets the superclass
  * position the mark, either on its own or against a given page, then copies the signature settings
- * from the parameter onto the mark. The two update methods differ only in that superclass call.
+ * from the parameter onto the mark. The two update methods differ only in that superclass call;
+ * the copying itself is shared, so a mark gets the same settings however it is positioned.
  * Adding a mark to a sheet element also sets its cross length, after the superclass has attached
  * it.
  */
@@ -59,8 +60,42 @@
     public synchronized void updateTargetMark(Mark targetMark) {
         super.updateTargetMark(targetMark);
 
-        // With no parameter or no target, only the superclass step runs, and the mark keeps
-        // whatever signature settings it had before.
+        copySignatureSettings(targetMark);
+    }
+
+    /**
+     * 直接计算父元素坐标系下的Mark的准确位置，而无须调用{@link #updateTargetMark()}方法。
+     *
+     * @param page 用于定位的page。必须已经初始化好。
+     */
+    public synchronized void updateTargetMark(Mark targetMark, Page page) {
+        // Only the superclass positioning receives the page.
+        super.updateTargetMark(targetMark, page);
+
+        copySignatureSettings(targetMark);
+    }
+
+    public String getDefaultElementTagName() {
+        return TAG_NAME;
+    }
+
+    /**
+     * autoSetCrossLength runs only after the superclass has added the mark to the parent.
+     */
+    protected void addToSheetElement(Mark mark, SheetElement parent) {
+        super.addToSheetElement(mark, parent);
+
+        autoSetCrossLength(mark);
+    }
+
+    /**
+     * Copies the signature settings from the parameter onto the mark. Both update methods call
+     * this after the superclass has positioned the mark, and they already hold the lock on this
+     * smart mark.
+     */
+    private void copySignatureSettings(Mark targetMark) {
+        // With no parameter or no target, nothing is copied, and the mark keeps whatever
+        // signature settings it had before.
         if (param != null && targetMark != null) {
             // Both casts assume signature types. Any other parameter class, or a target that is
             // not a SignatureMark, throws ClassCastException.
@@ -100,63 +135,4 @@
             mark.setBinding(markParam.getBinding());
         }
     }
-
-    /**
-     * 直接计算父元素坐标系下的Mark的准确位置，而无须调用{@link #updateTargetMark()}方法。
-     *
-     * @param page 用于定位的page。必须已经初始化好。
-     */
-    public synchronized void updateTargetMark(Mark targetMark, Page page) {
-        // The copying matches the one-argument version, and only the superclass positioning
-        // receives the page. Any change to the copied fields has to be made in both methods.
-        super.updateTargetMark(targetMark, page);
-
-        if (param != null && targetMark != null) {
-            SignatureSmartMarkParam markParam = (SignatureSmartMarkParam) this.getParam();
-            SignatureMark mark = (SignatureMark) targetMark;
-
-            mark.setBlackOnly(markParam.isBlackOnly());
-            mark.setColor(markParam.getColor());
-            mark.setDivColor(markParam.isDivColor());
-            mark.setFBOrAB(markParam.isFBOrAB());
-            mark.setFBSwap(markParam.isFBSwap());
-            mark.setFirstMark(markParam.isFirstMark());
-            mark.setFont(markParam.getFont());
-            mark.setFontStyle(markParam.getFontStyle());
-            mark.setGroup(markParam.getGroup());
-            mark.setSigWidth(markParam.getWidth());
-            mark.setSigHeight(markParam.getHeight());
-            mark.setHeight(markParam.getHeight());
-            mark.setWidth(markParam.getWidth());
-            mark.setHorizontal(markParam.isHorizontal());
-            mark.setLastMark(markParam.isLastMark());
-            mark.setName(markParam.getName());
-
-            mark.setRange(markParam.getRange());
-            mark.setReflex(markParam.getReflex());
-            mark.setSequence(markParam.isSequence());
-            mark.setShape(markParam.getShape());
-            mark.setShowNum(markParam.isShowNum());
-            mark.setStartSigID(markParam.getStartSigID());
-            mark.setStep(markParam.getStep());
-            mark.setStyle(markParam.getStyle());
-            mark.setText(markParam.getText());
-
-            mark.setTurnback(markParam.isTurnback());
-            mark.setBinding(markParam.getBinding());
-        }
-    }
-
-    public String getDefaultElementTagName() {
-        return TAG_NAME;
-    }
-
-    /**
-     * autoSetCrossLength runs only after the superclass has added the mark to the parent.
-     */
-    protected void addToSheetElement(Mark mark, SheetElement parent) {
-        super.addToSheetElement(mark, parent);
-
-        autoSetCrossLength(mark);
-    }
 }
